When an upload fails, the uploading media view holder ignores it. The progress bar stays where it stopped, the stored subscription is kept, and the owner is never told, so it cannot offer a retry. Let an owner opt in to hearing about a failure, with the holder already reset for another attempt. Owners that do not opt in, and uploads that have finished, must see no change.

onUploadError is an empty override, so a failure reported through the upload callbacks ends there. Success is different: onUploadFinish hides frmCancelUpload, swaps onMediaUploaded for NoOpMediaLambda and disposes uploadDisposable. The holder therefore offers its owner a hook for delivered media but none for a failed upload. After a failure, customProgressBar and uploadDisposable also keep whatever they held, because nothing in the error path touches them.

I will add a nullable callback property, onUploadFailed, next to onMediaUploaded, since that is how this class already lets an owner plug in. Resetting the holder on every error would be simpler, but it would change what existing owners get, and some of them probably handle a failed message in their own way. With null as the default, onUploadError returns at once and those owners notice nothing. The callback takes no argument, because onUploadError receives none and so has no cause to pass on.

When the callback is set, the order of steps matters. The old subscription is disposed and uploadDisposable is set to null, then the bar goes to 0f, and only then does the callback run. If the callback ran first and started a retry, the cleanup would dispose the subscription of the new upload. I leave onMediaUploaded alone on failure, because the retry still needs it to deliver its media. I also leave frmCancelUpload as it is, since an upload that is about to be retried should still be cancellable. onUploadFailed stays set after a failure as well, so a second failed attempt is reported too.

A finished upload must not be reported as failed afterwards. onUploadFinish therefore clears onUploadFailed before it disposes the subscription, so an error that arrives late, perhaps because of that dispose, takes the early return. Null suits this better than a no-op lambda, because a no-op would still let the late error reset the bar. The consequence is that an owner who reuses the holder for another upload has to set onUploadFailed again, just as it must already replace the no-op in onMediaUploaded. The comment on uploadDisposable mentions only finishing, so it has to cover failure as well. The callback runs on whatever thread calls onUploadError. That is probably the main thread, but it still has to be checked, because the reset now touches a view.

Take a bar at 42f, a live subscription and an error. Today the bar stays at 42f and the subscription stays live. With onUploadFailed set, the subscription is disposed, uploadDisposable is null, the bar is at 0f and the callback runs once. With it unset, the result is the same as today. A test should pin down both cases, and also that a subscription stored from inside the callback is still undisposed afterwards. One more case should call onUploadFinish and then onUploadError, and expect no callback and an unchanged bar.

@@ -56,16 +56,30 @@
         )
     }
 
+    /**
+     * Does nothing unless onUploadFailed is set. Otherwise the failed subscription is disposed and
+     * dropped and the bar returns to zero before the callback runs, so the callback may start a
+     * new upload and store its subscription. onMediaUploaded is kept for that new upload.
+     */
     override fun onUploadError() {
+        val notifyFailure = onUploadFailed ?: return
+
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        binding.customProgressBar.progress = 0f
+
+        notifyFailure()
     }
 
     /**
-     * After this, invoking onMediaUploaded does nothing because NoOpMediaLambda ignores its media;
-     * dispose comes last and is skipped when no subscription was stored.
+     * After this, invoking onMediaUploaded does nothing because NoOpMediaLambda ignores its media,
+     * and a late onUploadError is ignored because onUploadFailed is cleared; dispose comes last
+     * and is skipped when no subscription was stored.
      */
     override fun onUploadFinish() {
         binding.frmCancelUpload.visibility = View.GONE
         onMediaUploaded = NoOpMediaLambda
+        onUploadFailed = null
 
         uploadDisposable?.dispose()
     }
@@ -101,11 +115,18 @@
     }
 
     /**
-     * Subscription disposed once the upload finishes
+     * Subscription disposed once the upload finishes, or once it fails while onUploadFailed is set
      */
     var uploadDisposable: Disposable? = null
 
     var onMediaUploaded: ((ResultMedia) -> Unit)? = null
+
+    /**
+     * Called after each failed upload, once the holder is ready for another attempt. When null,
+     * failures are ignored. Finishing an upload clears it, so set it again before reusing the
+     * holder for another item.
+     */
+    var onUploadFailed: (() -> Unit)? = null
 
     private val isForwardable: Boolean = true
 
